Literal location codes in old rules are converted by looking them up in R016HIE. The lookup ignores which organogram table a row belongs to. When the same dot-free code exists in more than one TabOrg, the conversion silently takes whichever row has the latest end date, and that row may belong to the wrong organogram. A conversion run for one organogram needs a way to limit that lookup to its own table. When no table is chosen, the behaviour must stay exactly as it is now, so existing callers are unaffected.

Today, checkSpecial with retSpecial sends the old literal to checkSpecial_MaskLocalVelho. That method runs one fixed query: TABORG, CODLOC and DATFIM from R016HIE, where the dot-free CODLOC equals the prepared literal, ordered by DATFIM descending. The first row read supplies both TabOrg and CodLoc for the RetornaNumLoc mask. If no row matches, the literal comes back unchanged. The WHERE clause has no TabOrg condition, so rows from every organogram table compete in the same ordering.

This causes wrong output when one code exists in several tables. Suppose "123" matches a row in TabOrg 1 with CodLoc "1.2.3" and an end date in 2010, and a row in TabOrg 2 with CodLoc "12.3" and an end date in 2020. The current code produces RetornaNumLoc(2, "12.3") whichever organogram the rules were written for. Nothing in the class lets a caller say which table is meant.

I want a per-converter option: an int organogram table held in a field, zero by default. Zero, or any value of zero or less, means no restriction. When the value is positive, the query gains an extra condition on TABORG. With the option set to 1, the same "123" gives RetornaNumLoc(1, "1.2.3"). With it set to 3, where no row exists, the literal "123" comes back as it was, through the existing empty-result branch.

To build the command, I split the SQL into its base part, the optional filter and the ORDER BY, then pass the joined string to seniorSqlToNativeSql as before. I considered binding the value as a second query parameter next to {CodLoc}. The only parameter call this file uses, though, is setAsString, and binding a number as a string against a numeric column depends on the database. The value is a Java int, so writing it straight into the text is safe and avoids that question. The CodLoc parameter stays bound exactly as it is, and the ordering still decides between several rows inside the chosen table.

Callers reach the option through getTabOrg and setTabOrg. I also add a create(aName, aTabOrg) overload that calls the existing create and then sets the table. Building on create means the runCreate/afterConstruction failure handling is not duplicated. setTabOrg can't fail, so nothing extra is needed after create returns. The existing create(aName) keeps its signature and leaves the field at zero. The conversion module's create(aName) call therefore keeps today's unrestricted lookup, and so do the existing test expectations, including RetornaNumLoc(1, "1.2.3") for "123" and the unchanged "124".

I clamp negative values to zero in the setter. The query then only has to test for a value greater than zero, and the getter never reports a meaningless negative table. The other return kinds, retField, retTable and retTableField, never touch the query, so the option has no effect on them. The search for R016ORN references is also unaffected.

The javadoc of checkSpecial_MaskLocalVelho describes the lookup, and it has to say that the rows considered are those of the selected TabOrg when one is set. Otherwise it would no longer be accurate. The class header only says the special value comes from a query on R016HIE, and that stays true.

A test should pin down three things. With the default, the existing expectations must hold. After setTabOrg with a table that holds the code, the mask must carry that table's TabOrg and its stored CodLoc. After setTabOrg with a table that doesn't hold it, the literal must come back unchanged. A further check should confirm that setTabOrg(-5) makes getTabOrg return 0 and restores the unrestricted lookup.

@@ -41,7 +41,14 @@
     private static final String SearchSpecialReference_CursorReferenceR016ORN_cNumLoc = "NumLoc";
 
     /**
-     * Looks up aStr in R016HIE against CODLOC with its dots removed. Rows are ordered by DATFIM
+     * Organogram table the R016HIE lookup of literal location codes is restricted to. Zero means
+     * no restriction, so rows of every TabOrg are considered.
+     */
+    private int fTabOrg = 0;
+
+    /**
+     * Looks up aStr in R016HIE against CODLOC with its dots removed. When a TabOrg is set through
+     * setTabOrg, only rows of that organogram table are considered. Rows are ordered by DATFIM
      * descending, so the row read first, the one with the latest end date, supplies TabOrg and
      * CodLoc. When no row matches, aStr is returned as it was.
      */
@@ -49,9 +56,19 @@
     {
 
         // Definições
-        String xCommand = SENVARS.getDefaultConnection().seniorSqlToNativeSql(
-
-                " SELECT TABORG, CODLOC, DATFIM FROM R016HIE WHERE REPLACE(CODLOC, '.', '') = {CodLoc} ORDER BY DATFIM DESC");
+        String xSql = " SELECT TABORG, CODLOC, DATFIM FROM R016HIE WHERE REPLACE(CODLOC, '.', '') = {CodLoc}";
+
+        // Restringe a tabela de organograma, quando informada. The value is an int, so it is
+        // written into the command directly.
+        if (fTabOrg > 0)
+        {
+
+            xSql = xSql + " AND TABORG = " + fTabOrg;
+        }
+
+        xSql = xSql + " ORDER BY DATFIM DESC";
+
+        String xCommand = SENVARS.getDefaultConnection().seniorSqlToNativeSql(xSql);
         TRtQuery xQuery = SENVARS.getDefaultConnection().getAccess().newQuery();
 
         String result = "";
@@ -92,6 +109,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Organogram table used to restrict the conversion of literal location codes. Zero, the
+     * default, keeps the lookup across every TabOrg of R016HIE.
+     */
+    public int getTabOrg()
+    {
+        return fTabOrg;
+    }
+
+    /**
+     * Sets the organogram table for later conversions. Values of zero or less remove the
+     * restriction.
+     */
+    public void setTabOrg(int aTabOrg)
+    {
+        fTabOrg = Math.max(aTabOrg, 0);
     }
 
     /**
@@ -394,6 +429,17 @@
     }
 
     /**
+     * Same as create(aName), but restricts the R016HIE lookup of literal location codes to the
+     * organogram table aTabOrg. The caller owns the returned converter and must free it.
+     */
+    public static T532RulerCnvRel create(String aName, int aTabOrg)
+    {
+        T532RulerCnvRel result = create(aName);
+        result.setTabOrg(aTabOrg);
+        return result;
+    }
+
+    /**
      * Class reference for this converter; classType returns it, so instances report this class
      * rather than the base.
      */
